Two subscribe requests for the same email address cannot be combined today. Code that holds several of them has to send each one or join the lists by hand, and a hand-joined list easily repeats an identifier.

Let callers merge two requests for one address into a new request that asks for every newsletter once, in first-seen order, leaving both inputs untouched. Different addresses must be refused with an IllegalArgumentException. Callers should also be able to reduce a batch to one request per address. A request without a newsletter list must stay distinguishable from one with an empty list.

The request is a small value: an address and a list of newsletter identifiers, both optional on the wire. In code it is built through the two-argument constructor, which stores the list exactly as it receives it. Beyond being built and serialized, it offers nothing for the case where two of them belong to the same address. The newsletters screen builds one from the email input and the currently selected ids, so a second selection for the same address naturally produces a second, separate object.

Joining two of them by hand looks trivial but has two traps. The first is duplicates. If one request holds [daily, sport] and the other [sport, culture], plain concatenation gives [daily, sport, sport, culture], and the constructor stores that without complaint. The second is null. The class comment says a null field is omitted on output unless the format encodes defaults, so a careless join that starts from an empty list turns a missing key into an explicit empty list. Both decisions belong next to the fields, not in each caller.

I want an instance method, mergedWith, that takes another request and returns a new one. The fields are final, so changing the receiver is not an option, and a fresh object also means neither input list is written to. The union goes through a LinkedHashSet and ends up in a new ArrayList. For the example above the result is [daily, sport, culture]: the receiver's entries come first, then whatever the argument adds. A plain HashSet would be just as free of duplicates but would lose the order in which the reader picked things, which makes the output harder to predict and to test.

The null rule is the one I want to be most explicit about. When neither request has a list, the merged one has none either, so its newsletters key remains omitted wherever it was omitted before. When at least one side has a list, the result has a list too, even if that list is empty. Merging null with [] therefore gives [], and merging null with [daily] gives [daily]. I put a sentence about this on the field itself, because that is where somebody will look when wondering what null means there.

Different addresses must not merge. Quietly picking one would subscribe a person to newsletters chosen for someone else, so mergedWith throws IllegalArgumentException in that case. The message leaves the addresses out, since exception texts tend to travel into places where personal data has no business. The comparison is exact: no trimming and no case folding. Whether two spellings reach the same mailbox is not something this class can know, and treating them as different only costs one extra request.

A missing address needs a decision as well. I considered letting a request with a null email adopt the other side's address, which reads as friendly. But a null email probably means something to whoever receives the request, and adopting an address would then move a choice from one subscriber to another. So null matches only null: two requests without an address merge and the result still has none, while null against a real address is refused like any other mismatch.

The batch case is where the feature pays off, and it follows from the pairwise one. A method on Companion, mergeByEmail, walks the list with a LinkedHashMap keyed by email and folds each later request into the earlier one for that address. Given A with [daily], B with [sport] and A with [culture], it returns two requests: A with [daily, culture], then B with [sport]. Writing to an existing key does not move it in a LinkedHashMap, so the order of first appearance holds. The null key is permitted there too, which keeps the grouping consistent with the pairwise rule, and mergedWith can never throw from inside the loop because of an address.

One detail deserves a comment: an address that occurs only once in the batch comes back as the same instance, not as a cleaned copy. If its own list already repeats an identifier, the repeat stays. I prefer that to rewriting requests nobody asked to merge, and it avoids needless copies.

I do not want any of this in the constructor. Removing duplicates there would be shorter, but it would alter what existing callers get from the arguments they pass today. Serialization needs nothing new either: a merged request is an ordinary request with the same two elements, so the descriptor, the element names and the indexes have no reason to move.

Tests should pin the union order with an overlapping pair, the null and empty list combinations, the refusal for different addresses and for null against a real one, and that both input lists are unchanged afterwards. For the batch, the A, B, A example covers grouping and order, an identity check covers the lone request, and an empty input should give an empty list.

@@ -6,6 +6,10 @@
  * elements "email" (index 0) and "newsletters" (index 1), and takes the list serializer from the
  * static serializers array. Both elements are optional, and on output a null field is omitted
  * unless the format encodes defaults.
+ *
+ * Requests for the same address can be combined: mergedWith joins two of them, and
+ * Companion.mergeByEmail reduces a batch to one request per address. Both leave their inputs
+ * untouched and build new requests through the two-argument constructor.
  */
 package nl.beltevia.news.models;
 
@@ -13,7 +17,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +45,8 @@
      */
     public final String email;
     /**
-     * A list of plain strings, encoded through serializers[1].
+     * A list of plain strings, encoded through serializers[1]. Null means that the request has no
+     * list at all, which merging keeps apart from an empty list.
      */
     public final List<String> newsletters;
 
@@ -93,6 +102,36 @@
     public NewsletterSubscribeRequest(String email, List<String> list) {
         this.email = email;
         this.newsletters = list;
+    }
+
+    /**
+     * Returns a new request for the same address that asks for the newsletters of both requests.
+     * Each identifier appears once, those of this request first. Addresses are compared exactly,
+     * and a null email matches only another null email.
+     *
+     * @throws IllegalArgumentException if the two requests have different addresses
+     */
+    public NewsletterSubscribeRequest mergedWith(NewsletterSubscribeRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            throw new IllegalArgumentException("Cannot merge subscribe requests for different email addresses");
+        }
+        return new NewsletterSubscribeRequest(this.email, unionOf(this.newsletters, other.newsletters));
+    }
+
+    private static List<String> unionOf(List<String> first, List<String> second) {
+        // Without a list on either side the result has none, so the key can still be omitted.
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<String> identifiers = new LinkedHashSet<>();
+        if (first != null) {
+            identifiers.addAll(first);
+        }
+        if (second != null) {
+            identifiers.addAll(second);
+        }
+        return new ArrayList<>(identifiers);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -197,5 +236,20 @@
             // Returns the shared $serializer instance from its static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reduces a batch to one request per address, in the order in which each address first
+         * appears. A request whose address occurs only once is returned as the same instance.
+         */
+        public final List<NewsletterSubscribeRequest> mergeByEmail(List<NewsletterSubscribeRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            // Requests without an email share the null key, which LinkedHashMap permits.
+            Map<String, NewsletterSubscribeRequest> merged = new LinkedHashMap<>();
+            for (NewsletterSubscribeRequest request : requests) {
+                NewsletterSubscribeRequest earlier = merged.get(request.email);
+                merged.put(request.email, earlier == null ? request : earlier.mergedWith(request));
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 }
